Chat room messages held back by the one-second thinning window are only released when another chat room message arrives after that window. When a burst ends, the held messages simply sit in the queue. Nothing from the tail of the burst is shown until the room becomes active again, and then it may be a message that is minutes old.

A window that closes with messages still held should release one of them on its own, shortly after the window ends, without waiting for more traffic. Chat rooms that go quiet after a burst should still show how that burst ended. Thinning of busy rooms should keep working as it does today.

The CHATROOM branch of onReceived keeps a list of TimeMessage entries, allMessage. The first message of a window is queued and broadcast at once. Any message arriving while `System.currentTimeMillis() - allMessage.get(0).getTime() <= 1000` is queued and the listener returns false with nothing broadcast. Only when a message arrives after that bound is it queued too. One entry from index 1 to the end is picked at random, looked up and broadcast, and the list is cleared. The header says chat room messages go "through a timed queue", but nothing is timed. The only thing that ever releases held messages is the next incoming message.

That is the cause of the gap. Take messages at t=0, 400 ms and 900 ms followed by a minute of silence. Today the t=0 message is broadcast and the other two are held. At t=60000 the next message arrives, passes the window check, and one of the 400 ms, 900 ms or 60000 ms messages is broadcast. The first two are a minute stale by then. If the room never speaks again, neither is ever broadcast. In a live room, a reaction that ends a burst is exactly what a viewer wants to see.

I want the window to close by itself. When a message is held, I post a delayed task for just after the window ends. When it runs with held messages still in the list, it performs the same random pick the incoming-message path does, broadcasts the result and clears the list. With the new code, the t=0 message is broadcast as before. At about 1001 ms the flush picks index 1 or 2 (r in [1, 3)), so one of the 400 ms and 900 ms messages is broadcast, and the list empties. The message at 60000 ms then finds an empty list. It starts a fresh window and is broadcast immediately instead of competing with stale entries.

A busy room should behave as it does today. If a message arrives after the window but before the flush has run, the existing path still applies. It cancels the pending flush, queues the new message, and picks among everything not yet broadcast. So 0, 400, 900 and then 1000.5 ms still gives a pick with r in [1, 4), exactly as the old comment describes for its 1500 ms example. The bound stays inclusive. A message at exactly 1000 ms after the window start is still held, and the flush is posted for `windowStart + 1000 + 1 - now` milliseconds later so it lands strictly outside the window. I pull the 1000 into a named constant so the check and the delay cannot drift apart.

For the timer I use a Handler on the main looper rather than a Timer or a separate executor. Handler and Looper are plain platform classes and need only two imports. LocalBroadcastManager, which sendChatRoomMessage uses, is happy to be called from the main thread. The handler is created in a field initializer. The instance is built either in init from the application's onCreate or lazily in getInstance, and Looper.getMainLooper() is safe in both places.

The timer brings a second thread into contact with allMessage. The field comment currently promises that only onReceived reads or changes the list, which becomes false. The SDK probably delivers onReceived on its own worker thread, while the flush runs on the main thread. I make allMessage final and guard every read and write with `synchronized (allMessage)`, both in onReceived and in the flush. I rewrite the comment to say both users hold the list's lock. A boolean, flushScheduled, also lives under that lock. It records whether a flush is pending, so a burst of ten held messages posts one task, not ten.

The flush needs a `left` value to pass to the broadcast, but TimeMessage stores only the message and its time. I keep the `left` of the most recently held message in a field, heldChatRoomLeft, written under the same lock. It is the closest thing to what the SDK would have reported at the moment the window closed. The path driven by an incoming message keeps passing that message's own `left`, as it does now.

The sender lookup and broadcast currently sit inline in the listener. The branch copies the chosen message into a final local so the anonymous ServiceResponse can capture it. The flush needs exactly the same steps: Realm lookup, remote fetch and save when missing, and the drop when the UId is null. I move that block into one method, deliverChatRoomMessage, taking the message and `left` as final parameters, and call it from both places. The comment about needing a final copy becomes pointless and goes. The comment about dropping messages with no cached sender and a null UId moves with the code, because that behaviour is unchanged.

There are races to think through. The flush can be dequeued just as onReceived, holding the lock, cancels it and empties the list. When the flush then gets the lock it sees fewer than two entries and returns. Returning on fewer than two also covers a window holding only its already-broadcast first message. Worse, after that clear a new window may open and hold a message of its own, posting a fresh flush, before the stale run gets the lock. To avoid flushing that new window early, the flush re-checks the elapsed time against the first entry. If the window is still open, it removes any pending copy of itself and re-posts for the remaining time. That leaves exactly one pending flush aimed at the real end of the window.

Cancelling happens only under the lock and only when flushScheduled is set. removeCallbacks is cheap and harmless when nothing is queued, so a small helper keeps the flag and the handler in step. Nothing here touches the private-message branch, notifications, the unread count or the badge. Those paths stay as they are. The broadcast action "chat_room" and its extras "message_content" and "message_left" are also unchanged, so receivers need no change.

One thing still has to be checked. When the flush wins, findUserByID and saveUser now run on the main thread rather than on the SDK's thread. RealmUserUtils is built from a context and probably opens a Realm per call, which would make this safe. If it caches a thread-bound Realm instance, that would need looking at. The lookup is a single indexed read, so main-thread cost is not a concern.

Public surface stays the same. getInstance, init and getRongIMClient are untouched, so the logout and conversation-list calls elsewhere get the same client. A test driver that resets sInstance to null and calls init gets a fresh instance with its own handler, flag and list. Any flush pending from a discarded instance is probably harmless, because it only touches that old instance's state.

A test should feed chat room messages at 0, 400 and 900 ms, then advance the main looper past 1001 ms. It should see exactly two "chat_room" broadcasts, the second carrying one of the held messages. A second case should send a fourth message at 1000.5 ms before the looper runs. It should see exactly two broadcasts in total, not three. This proves the flush stays silent. A third case should send a message exactly 1000 ms after the first and confirm it is held, not broadcast at once.

@@ -5,7 +5,8 @@
  * unavailable. connect registers the listeners before connecting. Private messages get sender info
  * from Realm or UserModel, are broadcast locally, raise the unread badge and may show a
  * notification. Chat room messages are thinned through a timed queue and broadcast under their own
- * action. Connection status changes are broadcast locally as well.
+ * action; a window that closes with messages still held is flushed on its own. Connection status
+ * changes are broadcast locally as well.
  */
 package com.veldalin.message;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -59,10 +62,30 @@
     private RealmUserUtils realmUserUtils;
     private RongIMClient mRongIMClient;
     /**
-     * Timestamped chat room messages for the thinning window. Only onReceived reads or changes
-     * this list.
-     */
-    private List<TimeMessage> allMessage = new ArrayList<>();
+     * Timestamped chat room messages for the thinning window. onReceived and the window flush both
+     * use it, always while holding the list's own lock.
+     */
+    private final List<TimeMessage> allMessage = new ArrayList<>();
+    /**
+     * Length of the chat room thinning window, measured from the first queued message.
+     */
+    private static final long CHAT_ROOM_WINDOW_MS = 1000;
+    /**
+     * Posts the flush of a window that closes with messages still held.
+     */
+    private final Handler mChatRoomHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The left value of the latest held chat room message, and whether a flush is pending. Both are
+     * guarded by allMessage.
+     */
+    private int heldChatRoomLeft;
+    private boolean flushScheduled;
+    private final Runnable flushChatRoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushChatRoomWindow();
+        }
+    };
 
     private RongIMContext(Context context) {
         mContext = context;
@@ -276,45 +299,37 @@
                 Message finalMessage = message;
                 // Chat room messages are thinned in a window that starts at the first queued
                 // message. For example, a message at t=0 is queued and broadcast. Those at 400 ms
-                // and 900 ms are queued and not broadcast. The one at 1500 ms is queued too, then
-                // one of the three not yet broadcast (index r in [1, 4)) is looked up and
-                // broadcast, and the list is emptied.
-                if (allMessage.size() == 0) {
-                    allMessage.add(new TimeMessage(message, System.currentTimeMillis()));
-                } else {
-                    // The window is measured from the first queued message, not the previous one.
-                    // A message at exactly 1000 ms is still held back.
-                    if (System.currentTimeMillis() - allMessage.get(0).getTime() <= 1000) {
-                        allMessage.add(new TimeMessage(message, System.currentTimeMillis()));
-                        return false;
+                // and 900 ms are held, and a flush is posted for just after 1000 ms. If nothing
+                // else arrives, the flush broadcasts one of the two held ones (index r in [1, 3))
+                // and empties the list. A message arriving after the window but before the flush
+                // cancels it, is queued too, and one of the three not yet broadcast (index r in
+                // [1, 4)) is looked up and broadcast, and the list is emptied.
+                synchronized (allMessage) {
+                    long now = System.currentTimeMillis();
+                    if (allMessage.size() == 0) {
+                        allMessage.add(new TimeMessage(message, now));
+                    } else {
+                        // The window is measured from the first queued message, not the previous
+                        // one. A message at exactly 1000 ms is still held back.
+                        long windowStart = allMessage.get(0).getTime();
+                        if (now - windowStart <= CHAT_ROOM_WINDOW_MS) {
+                            allMessage.add(new TimeMessage(message, now));
+                            heldChatRoomLeft = left;
+                            if (!flushScheduled) {
+                                flushScheduled = true;
+                                mChatRoomHandler.postDelayed(flushChatRoomRunnable, windowStart + CHAT_ROOM_WINDOW_MS + 1 - now);
+                            }
+                            return false;
+                        }
+                        //丢弃
+                        cancelChatRoomFlush();
+                        allMessage.add(new TimeMessage(message, now));
+                        int r = 1 + (int) (Math.random() * (allMessage.size() - 1));
+                        finalMessage = allMessage.get(r).getMessage();
+                        allMessage.clear();
                     }
-                    //丢弃
-                    allMessage.add(new TimeMessage(message, System.currentTimeMillis()));
-                    int r = 1 + (int) (Math.random() * (allMessage.size() - 1));
-                    finalMessage = allMessage.get(r).getMessage();
-                    allMessage.clear();
                 }
-                // A final copy is needed so the anonymous callback below can capture the chosen
-                // message.
-                final Message shownMessage = finalMessage;
-                //获取发送信息人信息
-                final UserDB userObject = realmUserUtils.findUserByID(shownMessage.getSenderUserId());
-                if (userObject == null) {
-                    // With no cached sender and a null UId, the message is dropped without any
-                    // broadcast.
-                    if (shownMessage.getUId() != null) {
-                        UserModel.getUserInfo(shownMessage.getSenderUserId()).subscribe(new ServiceResponse<UserDB>() {
-                            @Override
-                            public void onNext(UserDB userDB) {
-                                super.onNext(userDB);
-                                realmUserUtils.saveUser(userDB);
-                                sendChatRoomMessage(userDB, shownMessage, left);
-                            }
-                        });
-                    }
-                } else {
-                    sendChatRoomMessage(userObject, shownMessage, left);
-                }
+                deliverChatRoomMessage(finalMessage, left);
             }
 
 
@@ -370,4 +385,66 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Looks up the sender of a chosen chat room message and broadcasts it.
+     */
+    private void deliverChatRoomMessage(final Message shownMessage, final int left) {
+        //获取发送信息人信息
+        final UserDB userObject = realmUserUtils.findUserByID(shownMessage.getSenderUserId());
+        if (userObject == null) {
+            // With no cached sender and a null UId, the message is dropped without any broadcast.
+            if (shownMessage.getUId() != null) {
+                UserModel.getUserInfo(shownMessage.getSenderUserId()).subscribe(new ServiceResponse<UserDB>() {
+                    @Override
+                    public void onNext(UserDB userDB) {
+                        super.onNext(userDB);
+                        realmUserUtils.saveUser(userDB);
+                        sendChatRoomMessage(userDB, shownMessage, left);
+                    }
+                });
+            }
+        } else {
+            sendChatRoomMessage(userObject, shownMessage, left);
+        }
+    }
+
+    /**
+     * Cancels a pending window flush. Must be called while holding allMessage.
+     */
+    private void cancelChatRoomFlush() {
+        if (flushScheduled) {
+            mChatRoomHandler.removeCallbacks(flushChatRoomRunnable);
+            flushScheduled = false;
+        }
+    }
+
+    /**
+     * Broadcasts one held chat room message once its window has closed with no later message.
+     */
+    private void flushChatRoomWindow() {
+        Message chosen;
+        int chosenLeft;
+        synchronized (allMessage) {
+            // A message after the window may already have picked and emptied the list.
+            if (allMessage.size() < 2) {
+                flushScheduled = false;
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - allMessage.get(0).getTime();
+            if (elapsed <= CHAT_ROOM_WINDOW_MS) {
+                // A newer window is still open; wait for its end with a single pending flush.
+                mChatRoomHandler.removeCallbacks(flushChatRoomRunnable);
+                mChatRoomHandler.postDelayed(flushChatRoomRunnable, CHAT_ROOM_WINDOW_MS + 1 - elapsed);
+                flushScheduled = true;
+                return;
+            }
+            flushScheduled = false;
+            int r = 1 + (int) (Math.random() * (allMessage.size() - 1));
+            chosen = allMessage.get(r).getMessage();
+            chosenLeft = heldChatRoomLeft;
+            allMessage.clear();
+        }
+        deliverChatRoomMessage(chosen, chosenLeft);
+    }
+
 }
